The title placeholder view does its measuring and drawing with hand-rolled code that the framework already handles. The height measurement reimplements the standard spec resolution as a switch. Bar positions repeat the same offset sums for the top and bottom edges. The right edge is a switch with only a zero case and a default. The right edge is also taken from the canvas width rather than the view's own width, which is the wrong source whenever the canvas is larger than the view. The code should use the platform idioms, and the bars should be measured against the view itself.

The view draws a fixed number of filled bars, two by default, in place of title text. Every size comes from dimension resources read in initialize. onMeasure takes the width straight from its spec. It computes a natural height and then uses a switch on the height mode: EXACTLY takes the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED falls through and keeps the computed value. onDraw loops over the lines and asks computePlaceholderPosition for a rectangle, handing it the canvas so that widthStrategy can read canvas.getWidth().

Most of this is not wrong, only long-winded. The switch in onMeasure is exactly what View.resolveSize does: it returns the spec size for EXACTLY, the minimum of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. The plain resolveSize also masks off the too-small state bit, so its result matches what the switch produces today. Calling it removes a dozen lines and the comment that only explains them.

The resource reads also use an older idiom. They cast getDimension to int. getDimensionPixelOffset does the same conversion and truncates the same way, so height and secondLineRightMargin keep the values they have now. It also states the intent: these are pixel offsets, not floats. I leave margin on getDimension because it multiplies the float text size by MULTILINE_FACTOR before the cast. Truncating the text size first would change the gap for fractional sizes.

computePlaceholderPosition spells out the offset for line n twice. The top is getPaddingTop() + margin * line + height * line. The bottom is the same sum plus height. Writing the top once as getPaddingTop() + (height + margin) * line and the bottom as top + height gives identical numbers. It also makes the stride between bars obvious. Rect.set fills all four edges in one call on the reused rectPlaceholder, so onDraw still allocates nothing. computeViewHeight gets the same factoring, (height + margin) * lines between the paddings. Its example comment is reworded to match: paddings 4 and 4, height 10, margin 6 and two lines give 4 + 32 + 4 = 40, as before.

widthStrategy is a switch with a single case 0 and a default. It really returns a right-hand x coordinate, not a width. A short conditional says it better. The right edge is the width minus the right padding, and every line after the first also gives up secondLineRightMargin. I rename the private helper to describe that coordinate. Nothing outside the class can call it, and the public constructors and overrides keep their signatures.

The only change a caller could notice is the source of that width. canvas.getWidth() is the width of whatever the canvas draws into. With hardware acceleration the recording canvas probably matches the view, so nothing changes there. With software rendering, or when the view is drawn into a larger bitmap, the canvas is the parent's or the window's bitmap. The bars then run to that bitmap's right edge and get clipped at the view bounds. The right padding and the shortened second line are lost. The view's own getWidth() is the measured-and-laid-out width the bars are meant to fit, so onDraw stops passing the canvas along. computePlaceholderPosition then takes only the line index.

I considered other options. I could keep widthStrategy and just pass it getWidth(). That fixes the source but keeps the awkward switch and the misleading name. I could also resolve the bar rectangles once in onSizeChanged. That adds state and a second place to keep in sync with lines and the dimensions, all to save a few integer additions per frame. Neither is worth it here.

Take a 200 px wide view with no padding, height 10, margin 6 and secondLineRightMargin 40. The first bar is (0, 0, 200, 10) and the second is (0, 16, 160, 26), both before and after. Drawn in software into a 1080 px wide parent bitmap, the current code computes right edges of 1080 and 1040. Both get clipped to 200, so both bars look full width. The new code draws 200 and 160 as intended. For measuring, a natural height of 40 under AT_MOST 30 gives 30, under EXACTLY 50 gives 50, and under UNSPECIFIED gives 40, with either version.

Edge cases mostly carry over. Before the first layout getWidth() is zero, but onDraw does not run before layout. With lines always at DEFAULT_LINES, the loop draws two bars as now. If the width is smaller than the right padding plus secondLineRightMargin, the second bar's right edge falls left of its left edge, exactly as it does today. drawRect draws nothing for it in either version, so I do not add a clamp the task does not ask for.

A test should pin down the measured height for the three spec modes with a known natural height. It should also check the two rectangles for a laid-out view with padding on all sides. The second rectangle should be shorter by exactly secondLineRightMargin and start one height plus one margin below the first. A software-rendered draw into an oversized canvas should show the right edges following the view width, not the canvas width.

@@ -51,9 +51,9 @@
 
     private void initialize(Context context) {
         placeholderColor = ContextCompat.getColor(context, R.color.article_related_placeholder_background);
-        height = (int) getResources().getDimension(R.dimen.article_related_placeholder_height);
+        height = getResources().getDimensionPixelOffset(R.dimen.article_related_placeholder_height);
         margin = (int) (getResources().getDimension(R.dimen.article_related_title_text_size) * MULTILINE_FACTOR);
-        secondLineRightMargin = (int) getResources().getDimension(R.dimen.article_related_normal_second_line_right_margin);
+        secondLineRightMargin = getResources().getDimensionPixelOffset(R.dimen.article_related_normal_second_line_right_margin);
         lines = DEFAULT_LINES;
 
         initializePaints();
@@ -67,53 +67,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int computedHeight = computeViewHeight();
-
-        // EXACTLY takes the parent's height, AT_MOST caps the computed height, and UNSPECIFIED
-        // keeps it; the width always comes from the spec.
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                computedHeight = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                computedHeight = Math.min(computedHeight, heightSize);
-                break;
-        }
-
-        setMeasuredDimension(widthSize, computedHeight);
+        // The width always comes from the spec; resolveSize takes the parent's height for
+        // EXACTLY, caps the computed height for AT_MOST and keeps it for UNSPECIFIED.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = resolveSize(computeViewHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private int computeViewHeight() {
         // Each line adds its bar height plus one gap, including after the last bar. Example:
-        // padding 4 and 4, height 10, margin 6 and two lines give 4 + 20 + 12 + 4 = 40.
-        return getPaddingTop() + height * lines + margin * lines + getPaddingBottom();
+        // padding 4 and 4, height 10, margin 6 and two lines give 4 + 32 + 4 = 40.
+        return getPaddingTop() + (height + margin) * lines + getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int line = 0; line < lines; line++) {
-            Rect rect = computePlaceholderPosition(canvas, line);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(computePlaceholderPosition(line), paint);
         }
     }
 
-    private Rect computePlaceholderPosition(Canvas canvas, int line) {
-        rectPlaceholder.left = getPaddingLeft();
-        rectPlaceholder.top = getPaddingTop() + margin * line + height * line;
-        rectPlaceholder.right = widthStrategy(line, canvas.getWidth());
-        rectPlaceholder.bottom = getPaddingTop() + height + height * line + margin * line;
+    private Rect computePlaceholderPosition(int line) {
+        int top = getPaddingTop() + (height + margin) * line;
+        rectPlaceholder.set(getPaddingLeft(), top, computeRight(line), top + height);
         return rectPlaceholder;
     }
 
-    private int widthStrategy(int currentLine, int canvasWidth) {
-        switch (currentLine) {
-            case 0:
-                return canvasWidth - getPaddingRight();
-            default:
-                return canvasWidth - secondLineRightMargin - getPaddingRight();
-        }
+    private int computeRight(int line) {
+        int right = getWidth() - getPaddingRight();
+        return line == 0 ? right : right - secondLineRightMargin;
     }
 }
